When the check for texts on screen fails in the diaper test, the failure message is only the first missing text, such as a bare number. It should say which expected texts are all missing and what the screen held instead, so that a failed run can be diagnosed from its report.

The counts helper runs assertTrue once per text and passes the text itself as the failure message. For a word that is barely readable, and for a total it tells almost nothing: the report holds a digit, with no hint that it was expected on screen. Because the assertion sits inside forEach, the first missing text also ends the check, so nothing is said about the texts after it. The most useful fact, what the screen did hold at that moment, is lost altogether.

Take counts("2", "1") as an example. If the screen shows "1" but not "2", the present message is just "2". If it shows neither, the message is still "2", so the two situations look identical. With the new lines the first case begins with "Not on screen: [2], expected all of [2, 1]" and the second with "Not on screen: [2, 1], expected all of [2, 1]". In both cases the printed semantics tree follows, so a wrong total, a screen that never opened and a sheet still covering the list can be told apart.

I collect the missing texts with filter first and fail once afterwards. Keeping assertTrue with a longer message would mean building that message on passing runs too, since its argument is evaluated before the call. An early return followed by fail prints the tree only when it is needed, and assertTrue then has no use left in counts, so its import gives way to the one for fail. For the tree I use printToString rather than a log call, because the text then travels inside the assertion error and does not depend on how the test run captures log output.

Two details matter for the tree. A dialog or a sheet can add a second root, so I select every root with onAllNodes(isRoot()) instead of assuming there is one. For a collection, printToString does not descend into children by default, so maxDepth has to be raised explicitly. Both lookups use the default merged tree, which means the printout shows the same nodes that onAllNodesWithText searches. The condition itself stays as strict as it is: every text must match at least one node. The KDoc has to change as well, since it says that the text alone is the message. I add no separate test for the helper, but temporarily passing it a text that is not on screen is a quick way to check the output.

@@ -9,14 +9,16 @@
 package uk.co.zalrilix.purplecrying.activities
 
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.apollographql.apollo.api.Optional
 import com.dorvobex.type.BabyActivityType.DIAPER
 import com.dorvobex.type.UpsertDiaperBabyActivityInput
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,17 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Asserts that each text appears at least once on screen, and uses the text itself as the
-     * failure message.
+     * Asserts that each text appears at least once on screen. The failure message names every
+     * missing text, not just the first, and prints the semantics tree of all roots, so that an
+     * open sheet or dialog shows up too.
      */
-    private fun counts(vararg texts: String) = texts.forEach { assertTrue(it, rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty()) }
+    private fun counts(vararg texts: String) {
+        val missing = texts.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        if (missing.isEmpty()) return
+        // For a collection, printToString leaves out the children unless maxDepth is raised.
+        val screen = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        fail("Not on screen: $missing, expected all of ${texts.toList()}\n$screen")
+    }
 
     @Test
     fun logListEditDelete() {
